Forcing a shell is all or nothing today: the caller names one shell URI, and if it cannot be resolved the command fails and the session keeps whatever shell it had. A caller who has an acceptable second choice must catch the failure and run the command again.

Let the caller optionally name a second shell URI, used only when the first cannot be resolved. A missing or blank second choice must leave today's behaviour as it is. If both fail, the command should still fail with the first shell's error, keep the second error available for diagnosis, and leave the session untouched.

The command takes one string from its bean, hands it to acquireURI on the portal system, and stores the resulting IURI under "shell.current" in session scope. If resolving throws a PortalException, the store never happens and the exception goes out wrapped in a BizException. That is a sound failure mode, but it is the only outcome available when the requested shell is not there.

The gap lies in what the bean can express. It carries a single m_shellURI, so there is no way to say "this shell, or failing that, this other one". A caller with a second choice has to treat the BizException as a signal, build another bean and run the command again. The command is the better place for that decision, because it already knows precisely when resolution failed and has not yet touched the session.

I add an optional fallbackShellURI property to the bean, null by default like its neighbour, and move resolution into a small private method, resolveShell. That method tries the requested URI first and looks at the fallback only inside the catch for PortalException. The handle method keeps its shape: resolve one shell, store it, wrap any PortalException that escapes. There is still exactly one setAttribute call, whichever string produced the shell.

Another option would be to let the existing shellURI string hold several candidates with a separator. I reject that because the string goes to acquireURI as it stands, and any separator I pick could be a legitimate character in a URI someone passes today. Dropping back to the namespace's default shell on failure is also tempting, since RestoreDefaultShellCommand does that by removing the attribute. But it would silently turn a failure into a success for callers who never asked for it. A separate, opt-in property avoids both problems.

Take a bean with shellURI "shell/seasonal" and a fallback of "shell/plain", and suppose the first does not resolve while the second does. Under the present code there is nowhere to put the second string, so the command ends in a BizException and "shell.current" is unchanged. With the new code the first attempt throws, the second returns an IURI, and that IURI is stored. If "shell/seasonal" does resolve, it is stored in both versions and the fallback string is never passed to acquireURI.

Now take the same shellURI with no fallback. The first attempt throws, resolveShell sees null and rethrows the very same PortalException, and handle wraps it as it does now. I treat a blank fallback the same way, because a bean filled from a form probably receives an empty or whitespace value when the field is left alone. A value of two spaces therefore means that no fallback was given, and is not sent off to be resolved. The requested URI gets no such treatment and is still passed through untouched.

When both attempts fail, one exception has to be the main one. I choose the first, because it concerns the shell the caller actually wanted, and because anyone who already inspects the cause keeps finding the same kind of information there. The second failure is attached to it as a suppressed exception, so a stack trace shows both. Throwing the fallback's error instead would point the reader at the less interesting of the two.

The fallback is limited to PortalException. Anything else that goes wrong, such as an unexpected runtime exception, passes straight through as it does today, since it says nothing about whether a different shell would work. There is one limit I accept: acquireURI probably rejects a URI it cannot resolve by throwing, but if some kind of URI only fails later, when the shell is rendered, this fallback will not help. That still has to be checked against the portal system's behaviour.

The command goes on returning null, so a caller is not told which of the two shells was taken. Changing that would mean altering the command's declared return type, which is a wider contract than this option needs, and the session attribute already holds the answer. The serialVersionUID also stays put: an added field is a compatible change for Java serialization, and a bean serialized earlier simply comes back with a null fallback. The header comment and the comment over the bean need to mention the second string, and the latter must also say that resolveShell is now the reader.

Tests should pin down five cases: the requested shell resolves and the fallback is not consulted; the requested shell fails and the fallback is stored in session scope; it fails with a null fallback; it fails with a blank one; and both fail. In the last three, the test should assert a BizException and no setAttribute call, so that a previously forced shell survives. The both-fail case should also check that the first PortalException is the one wrapped and that it carries the second as suppressed.

@@ -2,7 +2,8 @@
  * Makes a shell, named by a URI string in the command bean, the current shell for the caller's
  * session. handle resolves the string through the portal system's acquireURI and stores the result
  * under the session attribute "shell.current". RestoreDefaultShellCommand removes that same
- * attribute.
+ * attribute. The bean may also name a fallback shell, which is resolved and stored instead when the
+ * first string cannot be resolved.
  */
 package com.talrero.portal.bizPolicy.command.shell;
 
@@ -54,13 +55,14 @@
 	}
 
     /**
-     * Forces shell to one specified
+     * Forces shell to one specified, or to the fallback shell if the bean names one and the
+     * specified shell cannot be resolved
      */
     public Object handle(final IContext context, final ICommandBean commandBean) throws BizException {
     	try {
-        	// The bean's URI string is passed to acquireURI as it stands. If resolving it throws,
-        	// the session attribute is never set, so any shell forced earlier stays in place.
-        	IURI shell = PortalSystem.getPortalSystem().acquireURI(((ForceShellCommandBean)commandBean).getShellURI());
+        	// If no shell can be resolved, resolveShell throws and the session attribute is never
+        	// set, so any shell forced earlier stays in place.
+        	IURI shell = resolveShell((ForceShellCommandBean)commandBean);
             context.setAttribute("shell.current",shell,IContext.SCOPE_SESSION);
         } catch (PortalException pe) {
         	// The PortalException is wrapped in a BizException tagged with this command's name.
@@ -70,13 +72,39 @@
     	return null;
     }
     
-    // Bean carrying the shell URI string. It is null until setShellURI is called, and handle reads
-    // it through getShellURI.
+    /**
+     * Resolves the shell named by the bean, turning to the fallback shell only when that fails.
+     * If the fallback fails too, the failure of the requested shell is the one thrown.
+     */
+    private IURI resolveShell(final ForceShellCommandBean bean) throws PortalException {
+    	try {
+    		// The bean's URI string is passed to acquireURI as it stands.
+    		return PortalSystem.getPortalSystem().acquireURI(bean.getShellURI());
+    	} catch (PortalException pe) {
+    		String fallbackURI = bean.getFallbackShellURI();
+    		// A blank fallback counts as none.
+    		if (fallbackURI == null || fallbackURI.trim().length() == 0) {
+    			throw pe;
+    		}
+    		try {
+    			return PortalSystem.getPortalSystem().acquireURI(fallbackURI);
+    		} catch (PortalException fallbackFailure) {
+    			pe.addSuppressed(fallbackFailure);
+    			throw pe;
+    		}
+    	}
+    }
+
+    // Bean carrying the shell URI string and an optional fallback URI string. Each is null until
+    // its setter is called, and resolveShell reads them through their getters.
     public static class ForceShellCommandBean extends CommandBean
     {
     	private static final long serialVersionUID = -7476042531102672866L;
     	
     	protected String m_shellURI = null;
+
+    	// Used only when m_shellURI cannot be resolved.
+    	protected String m_fallbackShellURI = null;
 
 		public String getShellURI() 
         {
@@ -87,5 +115,15 @@
         {
             m_shellURI = shellURI;
         }
+
+        public String getFallbackShellURI() 
+        {
+            return m_fallbackShellURI;
+        }
+
+        public void setFallbackShellURI(String fallbackShellURI) 
+        {
+            m_fallbackShellURI = fallbackShellURI;
+        }
     }
 }
